Update requests that overlap trip over each other in the download service. Each start begins its own download, yet they all share one target path. An earlier version that finishes late can therefore install from the newer version's still incomplete file, and the service can stop while a download is still running. Asking twice for one version fetches it twice.

Run one download at a time. A repeat request for the version in progress should share that download and its single outcome. A request for a different version should follow it, with only the newest request kept. An overtaken version should be neither installed nor announced. The finished notice must always open the version it reports.

The service treats every start as independent, but its state is not independent. onStartCommand posts the download notification, overwrites the appPath field and goes on to begin a download, whatever is already going on. The field's own comment admits the consequence: a newer start request replaces the path that an earlier download's success will use. Both MainActivity and MeFragment start this service, so two requests in one session are an ordinary possibility and not a contrived one.

Take a request for version 2.1 with start id 1, followed by one for 2.2 with start id 2 while the first is still downloading. Today appPath names the 2.1 file after the first start and the 2.2 file after the second. When 2.1 completes, onSuccess puts appPath into the app_path extra, and that is now the 2.2 path, a file probably only partly written. The version that finished is not the one offered for installation.

Stopping goes wrong in the same scenario. The onSuccess and onFailure callbacks each end with stopSelf(startId), using the id of their own request. If 2.2 finishes first, stopSelf(2) carries the newest id, so the service stops although 2.1 is still being fetched. The id only tells Android whether a newer start has arrived; it says nothing about whether older work is done.

The simpler overlap is the same version requested twice. Both starts compute the same path, so two downloads probably write to one file at the same time, and each reports its own outcome. Nobody benefits from the second transfer, and the file may suffer from it.

One possible fix is to capture the path in a local variable for each download. That repairs the installed path and nothing else: the transfers still compete for one notification, the early stop remains, and the same-version case still writes one file twice. Running one download at a time removes the shared state problem at its root, and the existing fields then describe a single download, which is how they are already written.

So I keep two references, runningUpdate and waitingUpdate, and requestDownload chooses between three cases. With nothing running, it starts the download. If the running update has the same version, the request joins it. Otherwise the request becomes the waiting one. I compare versions with Objects.equals and ignore the URL, because the version alone decides the path. Two requests for one version with different addresses would still collide on disk.

One waiting slot is enough. These are updates to a single app, so only the most recent wish matters: if 2.2 waits and 2.3 arrives, 2.2 is dropped without being fetched. Likewise, if 2.2 waits and 2.1 is asked for again while 2.1 is running, the newest wish is already in progress, so the slot is cleared. A full queue would download packages only to replace them moments later.

Cancelling the running transfer when another version arrives would be quicker, but I would have to check whether the downloader offers that at all, and an interrupted transfer brings its own questions about partial files. Letting it run out costs some time and bandwidth and is predictable. When it ends, successfully or not, startWaitingDownload hands over to the newer version and the callback returns early. There is no installation, no event and no removal of the notification for the overtaken version, so listeners hear about the version that was last wanted.

With the new behaviour, the 2.1 and 2.2 example runs like this. The second request sets latestStartId to 2 and waitingUpdate to 2.2, while appPath keeps pointing at 2.1. When 2.1 ends, startDownload makes 2.2 the running update and only then moves appPath. When 2.2 succeeds, its own path goes into the extra, and finishDownload calls stopSelf(2) with nothing left to do. For 2.1 requested twice, the second call changes only latestStartId, from 1 to 2, and leaves the waiting slot empty; a single download produces a single outcome.

That last case is why the start id has to be remembered separately. If the joined download stopped with the id it began with, stopSelf(1) would be ignored because start 2 is newer, and the service would linger with no work. Using the newest delivered id fixes this and stays safe: if a further start is already on its way, Android ignores the stop, and that start finds runningUpdate null and begins normally.

Threading needs care. onStartCommand runs on the main thread, but the callbacks may come from a worker thread, so every decision about the two references happens under downloadLock. Java monitors are reentrant, so startWaitingDownload can call startDownload while holding the lock. A request can still arrive after onSuccess has looked at the slot but before it finishes; for that reason finishDownload looks again before it clears runningUpdate. In that narrow window the older version has already been announced, which is acceptable, and the newer one still gets downloaded.

The finished notice has a related trap. PendingIntent.getBroadcast is called with request code 0 and an intent that differs between versions only in its extras, and extras do not count when Android matches pending intents. With FLAG_IMMUTABLE alone, a surviving pending intent from 2.1 can be returned for 2.2 with the old app_path inside. Adding FLAG_UPDATE_CURRENT refreshes the extras, and the app that owns the pending intent may do that even when it is immutable. Now that versions follow one another within one service lifetime, this matters more.

onDestroy also has a part to play. If something stops the service from outside, the transfer in flight may still call back, and it must not launch another download from a destroyed instance, so the waiting slot is emptied there. The scheme also depends on every download ending in onSuccess or onFailure. If the downloader can end silently, runningUpdate would stay set and later requests would wait; that contract still has to be checked, as does whether it accepts a new download from inside a callback.

Tests should drive the service with a fake downloader and pin down the transitions. Two starts for 2.1 should give one download, one finished event and a stop with the second id. Starts for 2.1, 2.2 and 2.3 should fetch 2.1 and then 2.3, with an event only for 2.3, whether 2.1 succeeds or fails. Starts for 2.1, 2.2 and 2.1 again should end after 2.1. One more case should complete two versions in turn and check that the pending intent's app_path names the second. A lone request should behave as it does now: the same notification, the same event, then a stop.

@@ -4,7 +4,11 @@
  * later, posts the notification, and hands the URL, directory and file name to ApkDownloader. The
  * callbacks then rewrite that same notification. On success it becomes a tap-to-install notice,
  * installation starts and a finished event is posted. On failure the notification is removed and a
- * failure event is posted; in both cases the service stops for that start request.
+ * failure event is posted; in both cases the service then stops.
+ *
+ * Only one download runs at a time. A request for the version already being fetched joins that
+ * download. A request for another version waits and takes over once the running download ends; the
+ * version overtaken this way is neither installed nor announced.
  */
 package com.melnofen.android.service;
 
@@ -34,6 +38,7 @@
 import download.ApkDownloader;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * 下载服务
@@ -46,14 +51,37 @@
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
     /**
-     * Set on each start and read later by onSuccess, so a newer start request replaces the path
-     * that an earlier download's success will use.
+     * Path of the APK that the running download writes. It is set when a download begins, not when
+     * a request arrives, so onSuccess always uses the file that has just been completed.
      */
     public String appPath;
+    /**
+     * Guards the three fields below: requests arrive on the main thread, while the download
+     * callbacks may run on another one.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * The update being downloaded, or null while no download runs.
+     */
+    private CheckUpdate runningUpdate;
+    /**
+     * The newest update requested while a different version was downloading, or null. A later
+     * request replaces it, so versions in between are never fetched.
+     */
+    private CheckUpdate waitingUpdate;
+    /**
+     * Id of the newest start request, including those that joined a running download. Stopping
+     * with an older id would have no effect.
+     */
+    private int latestStartId;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service must not begin another download when the running one ends.
+        synchronized (downloadLock) {
+            waitingUpdate = null;
+        }
     }
 
     @Nullable
@@ -111,6 +139,40 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel("update", "download", NotificationManager.IMPORTANCE_DEFAULT);
             }
+
+            requestDownload(checkUpdate, startId);
+        }
+        // Uses the base restart mode. When a sticky service is restarted it receives a null
+        // intent, which the check above skips.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the download at once if none is running. Otherwise the request joins the running
+     * download when it asks for the same version, or waits for it to end when it does not.
+     */
+    private void requestDownload(CheckUpdate checkUpdate, int startId) {
+        synchronized (downloadLock) {
+            latestStartId = startId;
+            if (runningUpdate == null) {
+                startDownload(checkUpdate);
+            } else if (Objects.equals(runningUpdate.getNewVersion(), checkUpdate.getNewVersion())) {
+                // The version names the file, so the same version means the same download. It is
+                // now the newest wish again, which makes any waiting version obsolete.
+                waitingUpdate = null;
+            } else {
+                waitingUpdate = checkUpdate;
+            }
+        }
+    }
+
+    /**
+     * Makes the given update the running one and begins its download. Call it only when no other
+     * download is in progress, because the notification and appPath are shared.
+     */
+    private void startDownload(CheckUpdate checkUpdate) {
+        synchronized (downloadLock) {
+            runningUpdate = checkUpdate;
 
             showDownloadNotification();
 
@@ -146,24 +208,33 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            // Another version was requested meanwhile, so this failure is moot.
+                            if (startWaitingDownload()) {
+                                return;
+                            }
                             notificationManager.cancel(0);
                             Message message = new Message();
                             message.what = EventBusAction.ACTION_UPDATE_DOWNLOAD_FAILURE;
                             EventBusUtils.sendEvent(message);
-                            // stopSelf with this startId stops the service only if no newer start
-                            // request has arrived since.
-                            DownLoadService.this.stopSelf(startId);
+                            finishDownload();
                         }
 
                         @Override
                         public void onSuccess(File file) {
+                            // Another version was requested meanwhile, so this one is not offered.
+                            if (startWaitingDownload()) {
+                                return;
+                            }
 
                             Intent appIntent = new Intent(DownLoadService.this, NotificationClickReceiver.class);
                             // NotificationClickReceiver receives the notification id to clear and
                             // the APK path to install when the user taps the finished notice.
                             appIntent.putExtra("notificationId", 0);
                             appIntent.putExtra("app_path", appPath);
-                            PendingIntent pendingAppIntent = PendingIntent.getBroadcast(DownLoadService.this, 0, appIntent, PendingIntent.FLAG_IMMUTABLE);
+                            // Without FLAG_UPDATE_CURRENT, a PendingIntent left from an earlier
+                            // version could be returned with that version's app_path.
+                            PendingIntent pendingAppIntent = PendingIntent.getBroadcast(DownLoadService.this, 0, appIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                             notificationBuilder.setContentTitle(getResources().getString(R.string.string_new_version_download_completed))
                                     .setSmallIcon(R.mipmap.ic_launcher, 10000)
@@ -183,13 +254,43 @@
                             Message message = new Message();
                             message.what = EventBusAction.ACTION_UPDATE_DOWNLOAD_FINSHED;
                             EventBusUtils.sendEvent(message);
-                            DownLoadService.this.stopSelf(startId);
+                            finishDownload();
                         }
                     });
         }
-        // Uses the base restart mode. When a sticky service is restarted it receives a null
-        // intent, which the check above skips.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Hands over from a download that has ended to the waiting update, if there is one.
+     *
+     * @return true if another download was started, false if nothing was waiting
+     */
+    private boolean startWaitingDownload() {
+        synchronized (downloadLock) {
+            if (waitingUpdate == null) {
+                return false;
+            }
+            CheckUpdate nextUpdate = waitingUpdate;
+            waitingUpdate = null;
+            startDownload(nextUpdate);
+            return true;
+        }
+    }
+
+    /**
+     * Called once the outcome of a download has been announced. Stops the service unless a request
+     * for another version came in during the announcement.
+     */
+    private void finishDownload() {
+        synchronized (downloadLock) {
+            if (startWaitingDownload()) {
+                return;
+            }
+            runningUpdate = null;
+            // Has no effect if a newer start request is already on its way; that request then
+            // finds no running download and begins its own.
+            stopSelf(latestStartId);
+        }
     }
 
 }
